The onboarding banner can only be dismissed through the small close button in its top right corner, which is an awkward target on a full-width banner. Let people swipe the banner away sideways, in either direction. It should follow the finger and fade as it moves. A long enough drag or a quick flick should dismiss it, while a short drag or a flick back should leave it in place. A swipe must tell the caller about the dismissal just as the close button does. The close button and existing calls must keep working unchanged.

FtueIntroBanner draws its content only while its local `visible` flag is true, and the only place that sets the flag to false is the `onClick` of the `IconButton` aligned to `Alignment.TopEnd`. That handler also calls `onDismissAction`. The `Box` around everything uses `fillMaxWidth()` and a background, and has no gesture handling of its own. A sideways swipe across the banner therefore has no effect, although the banner spans the full width and invites exactly that gesture.

The core of the feature is a horizontal drag on the outer `Box`. Foundation already offers `draggable` with `rememberDraggableState`, and the file already depends on foundation for `Canvas`, `Box` and `background`, so I need no new dependency. Material also has a swipe-to-dismiss component, but it is marked experimental and brings its own state object and background slot. The banner has a plain boolean for visibility, and I would rather keep that than run a second state machine beside it.

I need two more pieces of remembered state: the current horizontal offset in pixels and the measured width of the banner. The width comes from `onSizeChanged`, placed directly after `fillMaxWidth()`, so it is the width that the user sees. Measuring it matters because the distance rule should be relative. A fixed pixel distance would be a long drag on a narrow phone and a slight nudge on a tablet.

The closing code now has two triggers, so I pull it into one local `dismiss` lambda that sets `visible` to false and then invokes `onDismissAction`. The close button passes this lambda as its `onClick`, which keeps the order of the two steps as it is today. The swipe calls the same lambda, so the caller cannot tell the two ways of dismissing apart and needs no new callback.

I keep the gesture unconditional instead of adding a parameter to FtueIntroBanner. A parameter with a default value looks harmless, but callers may pass the final callback as a trailing lambda, and a Boolean in last place would break that call form. Putting it earlier would break positional calls. The feature is wanted wherever the banner appears, so the signature can simply stay as it is.

For the movement I use `graphicsLayer` with `translationX`, not the `offset` modifier. The lambda form of `offset` mirrors its x value in right-to-left layouts, whereas the deltas from `draggable` are physical: positive always means to the right. With `offset`, the banner would run away from the finger in a right-to-left locale. `translationX` is physical too, so both agree. It also lets me set the alpha in the same block, and reading the drag state there avoids recomposing the banner for every pointer move.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the content moves. That keeps both the deltas and the release velocity honest. `background` comes after the layer, so the rounded gradient box moves and fades together with its children instead of staying behind as an empty frame.

On release, the decision takes the offset, the width, the velocity and a minimum fling velocity. If the release is fast enough to count as a flick, the direction decides: a flick in the direction of the drag dismisses the banner, and a flick against it keeps the banner. Otherwise the distance decides, with a threshold of 40 percent of the width. Checking the flick first is deliberate, because someone who drags far and then flicks back has changed their mind, and a pure distance rule would ignore that.

Take a banner 400 pixels wide on a screen with density 2, where the fling threshold of 400 dp per second becomes 800 pixels per second. Today, dragging it 200 pixels to the right and letting go leaves it exactly where it was, at full opacity. With the gesture in place, the banner follows the finger to 200 pixels and its alpha drops to 0.5. A slow release then dismisses it, since 200 is beyond the 160 pixel threshold, and `onDismissAction` runs.

On the same banner, a drag of 100 pixels to the left gives an offset of -100 and an alpha of 0.75. Released at rest, it stays, because 100 is below 160, and the offset returns to zero. Released at -1000 pixels per second, it is dismissed, because the speed exceeds 800 and the velocity has the same sign as the offset. Released at 1000 pixels per second, it stays, because the signs differ.

When a swipe does not dismiss the banner, I set the offset straight back to zero, so it snaps into place. An animated return would look softer, but it would need an animation that a new drag can interrupt cleanly, and that is more machinery than this first version deserves. After a dismissal I leave the offset alone: the flag never becomes true again within the same composition, so nobody sees the old value. A parent that removes the banner and adds it back starts with fresh state, which matches the existing comment about the flag.

The alpha calculation divides by the width, which starts at zero before the first measurement. Zero divided by zero would give NaN as the alpha, so the width is raised to at least 1 there. The progress is also clamped, because a finger that starts at one edge can leave the window and report an offset beyond the full width, and the alpha must not become negative.

Taps must survive the change. `draggable` takes over only after the pointer has passed the touch slop horizontally, so a normal tap on the close button or on the centred button still reaches it. A vertical scroll that starts on the banner should still belong to a scrolling parent, because the orientation is horizontal. If a screen places the banner inside a horizontal pager, the banner will probably win the sideways drag, and that still has to be checked. The close button has to remain in any case, since a swipe is hard to discover and harder to perform with assistive technology.

I keep the release decision and the fade as small functions without composition, so that the rules can be read on their own. A UI test should pin down that a long slow drag hides the banner and calls `onDismissAction`, in both directions. It should also check that a short slow drag keeps the banner and calls nothing, that a flick back after a long drag keeps it, and that the close button still dismisses it. Running one swipe case in a right-to-left layout would guard the choice of `translationX`.

@@ -4,12 +4,18 @@
  * button at the top right. FtueIntroBanner keeps a local visibility flag and stacks these layers
  * in a Box, where later children draw over earlier ones. FtueIntroBannerBody lays out the text and
  * passes the button press straight to the caller's click callback.
+ *
+ * The banner can also be swiped away sideways, in either direction. It follows the finger and fades
+ * while it is dragged. A swipe and the close button both end in the caller's dismiss callback.
  */
 package com.minotia.ui.banners
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +36,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +50,14 @@
 import com.jalvolia.minotia.R
 import com.minotia.ui.theme.Colors
 import com.minotia.ui.theme.Fonts
+import kotlin.math.abs
+
+// Part of the banner's own width that a slow drag has to cover before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which letting go counts as a flick. A flick is judged by its direction and
+// not by the distance covered.
+private val SWIPE_MIN_FLING_VELOCITY = 400.dp
 
 @Composable
 fun FtueIntroBanner(
@@ -52,10 +69,46 @@
     var visible by remember {
         mutableStateOf(true)
     }
+    // Horizontal distance in pixels that the banner is dragged from its resting place. Positive
+    // values are to the right, also in right-to-left layouts.
+    var dragOffset by remember {
+        mutableStateOf(0f)
+    }
+    var bannerWidth by remember {
+        mutableStateOf(0)
+    }
+    val minFlingVelocity = with(LocalDensity.current) { SWIPE_MIN_FLING_VELOCITY.toPx() }
+    // Shared by the close button and the swipe, so the caller hears about both in the same way.
+    val dismiss = {
+        visible = false
+        onDismissAction.invoke()
+    }
 
     if (visible) {
         Box(modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width }
+            // The gesture sits outside the moving layer, so its coordinates stay still while the
+            // banner follows the finger.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset += delta
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (isSwipedAway(dragOffset, bannerWidth, velocity, minFlingVelocity)) {
+                        dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            // translationX is not mirrored in right-to-left layouts, and neither are the drag
+            // deltas, so the two always agree.
+            .graphicsLayer {
+                translationX = dragOffset
+                alpha = swipeAlpha(dragOffset, bannerWidth)
+            }
             .background(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -104,16 +157,34 @@
                 onClickAction.invoke()
             }
             IconButton(
-                onClick = {
-                    visible = false
-                    onDismissAction.invoke()
-                },
+                onClick = dismiss,
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 closeIcon()
             }
         }
     }
+}
+
+// Decides on release whether the banner goes away. A flick along the drag dismisses it and a flick
+// against the drag keeps it, however far it was dragged. Without a flick only the distance counts.
+private fun isSwipedAway(
+    dragOffset: Float,
+    bannerWidth: Int,
+    velocity: Float,
+    minFlingVelocity: Float
+): Boolean {
+    if (abs(velocity) >= minFlingVelocity) {
+        return velocity * dragOffset > 0f
+    }
+    return abs(dragOffset) >= bannerWidth * SWIPE_DISMISS_FRACTION
+}
+
+// Fades from opaque at rest to transparent at a full width away. The width is zero until the first
+// measurement, so it is raised to 1 to keep the division valid.
+private fun swipeAlpha(dragOffset: Float, bannerWidth: Int): Float {
+    val progress = abs(dragOffset) / bannerWidth.coerceAtLeast(1)
+    return 1f - progress.coerceIn(0f, 1f)
 }
 
 @Composable
